A link share whose url is missing, blank or not a web address is not checked. A null url crashes while the content is being built. A relative or non-http url is handed to Facebook as if it were valid, and the game gets no clear answer. Such requests should fail up front and report the failure to the game, as other invalid share requests already do.

Today buildLinkContent has one check: ShareValidator.isMissing on shareContentInfo.link. Once the link object exists, it passes link.url straight to Uri.parse and uses the result as the content URL. Nothing looks at the url itself. Uri.parse throws a NullPointerException on a null string, so a link whose url field is absent throws out of buildShareContent. The caller that builds share content goes through this method, and it would get an exception instead of null. An empty string or a value like "/share/page" parses without complaint into a Uri with no scheme and no host. That Uri goes into ShareLinkContent even though Facebook can only share absolute web links. The game then probably waits on a share that fails later inside the SDK, or never reports back at all.

The file already has a pattern for a request it cannot serve. It calls GameBridge.nativeCallGame with a JsonResults.failure message and returns null, as buildShareContent does for an unsupported media type. I want the link path to do the same when the url is unusable. I prefer this to leaning on ShareValidator. Its isEmpty is only used here on path lists, and I should not assume it accepts a plain string. The rule "must be an http or https address with a host" is specific to Facebook link sharing, so it belongs in this builder. A small private helper will trim the url, parse it, and return the Uri only if the scheme is http or https (case-insensitive) and the host is non-empty. Otherwise it returns null, and the builder sends the failure and returns null. The parsed Uri is reused for setContentUrl, so the url is parsed once and the validated value is the one shared.

Edge cases matter here. A null url must reach the failure path without calling Uri.parse, so the helper checks for null before anything else. Whitespace-only strings become empty after trimming and are rejected too. A url padded with spaces but otherwise valid is now shared in trimmed form, which is a slight improvement over passing the padding through. The title still goes to setQuote unchanged, and a null title is left as it is today. The failure message follows the existing one's style: a formatted string with "Facebook" as the argument. The file header says each builder validates through ShareValidator, so I also note there that the link builder checks its url.

Two examples. With link.url null, the present code throws a NullPointerException from Uri.parse. The new code calls the game with the invalid-link failure and returns null. With link.url "/share/page", the present code builds ShareLinkContent whose content URL has a null scheme. The new code rejects it because the scheme is not http or https, and returns null after reporting the failure.

A test should cover null, blank, relative, non-http-scheme and valid https urls. For each rejected case it should assert that the callback receives a failure and that the result is null. For the valid case it should assert that the content URL equals the trimmed input.

@@ -1,7 +1,8 @@
 /*
  * Turns a game share request into Facebook share content. The JSON is parsed by ShareValidator,
  * then the media type chooses a photo, link or video builder, checked in that order. Each builder
- * validates its part through ShareValidator and returns null when a check fails. A null return
+ * validates its part through ShareValidator (the link builder also checks that its url is a web
+ * address) and returns null when a check fails. A null return
  * means nothing is to be shared. For a media type none of the three builders handles, the game
  * receives a failure before null is returned.
  */
@@ -107,12 +108,45 @@
             return null;
         }
 
+        // Facebook only shares web links: a url that is missing, blank or not an absolute
+        // http(s) address is reported to the game as a failure instead of being shared.
+        Uri contentUri = parseWebUrl(shareContentInfo.link.url);
+        if (contentUri == null) {
+            // The message reads as the Facebook share link is invalid.
+            GameBridge.nativeCallGame(callback, callbackHandler, JsonResults.failure(String.format("%s分享链接无效", "Facebook")));
+            return null;
+        }
+
         // The link's url becomes the content URL and its title is set as the quote text.
         return new ShareLinkContent
                 .Builder()
-                .setContentUrl(Uri.parse(shareContentInfo.link.url))
+                .setContentUrl(contentUri)
                 .setQuote(shareContentInfo.link.title)
                 .build();
     }
 
+    private static Uri parseWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+
+        return uri;
+    }
+
 }
